When the overall-review screen's binding is given a different view model, or none, the ratings and comments of the previous one can stay on screen. A stage whose review has not arrived yet keeps the old text, so one person's review can appear under another's. After the view model is taken away, the old texts remain and its data is still observed.

Replacing or removing a view model should leave none of its stage ratings or comments behind, and a removed one should no longer be observed. The first view model a screen receives should behave as it does today.

The binding treats every assignment of a view model alike. setViewModel stores the new reference and marks 0x8, and nothing records that another view model was there before. The next pass therefore can't tell a first load from a swap, although the two need different handling: on a first load the views hold only what the layout gave them, while after a swap they may hold text that belongs to someone else's review.

That matters because bindStage returns at once when the review is null. For a review that is still loading this is sensible on a fresh screen, but after a swap it preserves the previous view model's rating and comment. Suppose the self review of view model A shows the rating "Exceeds" and the comment "Good year", and then B is set while its self review is still null. Under the present lines bindStage returns without writing, and both texts stay as if they were B's.

Removing the view model is the plainer case. executeBindings takes the flags, finds mViewModel null and returns, so with A's texts on screen, setViewModel(null) changes nothing the user can see. It also leaves the registrations for A in place, since that branch never touches them. The comment there says no LiveData is registered, which holds only if there was never a view model. A change in A would then still ask for a pass that has nothing to do.

The simplest remedy would be to have bindStage blank both views whenever the review is null. I decide against it because it also changes the first load, where any text the layout supplies would vanish before data arrives, and it would blank a stage whose review briefly becomes null within the same view model. It would also miss a review that is auto-calculated, whose rating is left alone. The real trigger is the change of owner, so I want to act on that. setViewModel compares the old and new references and remembers a replacement only when there was a previous view model and it is a different object.

I keep that memory in its own boolean, mViewModelReplaced, and not in another bit of mDirtyFlags. invalidateAll replaces the flags outright, so a bit set by a swap would be lost if a full invalidation came before the next pass. The boolean is set and taken under the same lock as the flags, and it is always set together with 0x8, so a pass is pending whenever it is true.

In executeBindings the blanking happens before the null check, so it covers both a swap and a removal, and before any review of the new view model is bound. In the example, B's pass first empties the self rating and comment; bindStage then returns for the null review and the views stay empty until B's review arrives. If B already has its review, its own texts are written in the same pass. With null in place of B, the three stages are emptied and the four local fields are released by registering null for each, which is how the base class drops an observer. On a screen that never had a view model, that release finds nothing to drop.

Some cases need no special care. Setting the same view model again is not a replacement, so its texts are not blanked. Going from A to null and then to B before a pass runs still blanks, because the boolean stays true until a pass takes it. I leave the stage headings and panel visibility alone; they probably follow the view state and are a separate question from whose rating and comment is shown. DataBinderMapperImpl constructs the binding from a component and a view, and that stays valid.

A test should bind A with a full review, swap to B with null reviews and expect all six texts to be empty, then deliver B's review and expect it to appear. It should repeat the swap with invalidateAll called before the pass, and with null as the new view model, checking that A's LiveData has no observers left from the binding. It should also pin down that a first view model with null reviews leaves the layout's text untouched.

@@ -80,6 +80,12 @@
      * by 0x10 when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Set when a view model gives way to another one or to none, and taken by the next pass, which
+     * then blanks the stage texts. It is no bit of mDirtyFlags, because invalidateAll replaces
+     * those and would lose it.
+     */
+    private boolean mViewModelReplaced = false;
 
     public PerformanceReviewOverallFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has 25 slots: 0 for the root, 1 to 22 for the views with ids, and 23 and 24
@@ -163,8 +169,13 @@
 
     @Override
     public void setViewModel(@Nullable com.telnofen.performancereviews.data.models.OverAllReviewViewModel ViewModel) {
+        // The first view model replaces nothing, so the layout's own texts stay until its reviews arrive.
+        boolean replaced = mViewModel != null && mViewModel != ViewModel;
         this.mViewModel = ViewModel;
         synchronized(this) {
+            if (replaced) {
+                mViewModelReplaced = true;
+            }
             // 0x8 is the same bit that the view-state LiveData sets, and it lies inside the 0x18
             // listener mask.
             mDirtyFlags |= 0x8L;
@@ -192,16 +203,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean viewModelReplaced = false;
         synchronized(this) {
             // The flags are taken and cleared in one locked step, so a change that arrives while
             // views are being written sets fresh bits and leads to another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModelReplaced = mViewModelReplaced;
+            mViewModelReplaced = false;
         }
         com.telnofen.performancereviews.data.models.OverAllReviewViewModel viewModel = mViewModel;
-        // With no view model the pass ends here, with the flags already cleared and no LiveData
-        // registered.
+        // The texts of the previous view model go first, since a review that is still null would
+        // leave them standing.
+        if (viewModelReplaced) {
+            clearStage(this.editTextRateYourself, this.editTextComment);
+            clearStage(this.editTextRateL1manager, this.editTextL1managerComment);
+            clearStage(this.editTextRateL2manager, this.editTextL2managerComment);
+        }
+        // With no view model the pass ends here, with the flags already cleared. Registering null
+        // releases whatever LiveData a previous view model had under ids 0 to 3.
         if (viewModel == null) {
+            for (int localFieldId = 0; localFieldId <= 3; localFieldId++) {
+                updateLiveDataRegistration(localFieldId, null);
+            }
             return;
         }
         // read viewModel.selfReview, viewModel.evalution1Review, viewModel.evalution2Review
@@ -245,8 +269,18 @@
         }
     }
 
+    /**
+     * Blanks one stage when its view model is replaced. bindStage alone would not do so for a null
+     * review, nor for the rating of an auto-calculated one.
+     */
+    private static void clearStage(android.widget.TextView rating, android.widget.TextView comment) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(rating, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(comment, null);
+    }
+
     private static void bindStage(@Nullable com.telnofen.performancereviews.data.models.PerformanceReviewVO review, android.widget.TextView rating, android.widget.TextView comment) {
-        // A null review returns at once, so both views keep whatever text they last had.
+        // A null review returns at once, so both views keep whatever text they last had from this
+        // view model, or stay blank if clearStage has just emptied them.
         if (review == null) {
             return;
         }
